Binding a sliced query with an unlimited page size fails. The sliced query builder treats a page size of 0 as "no limit" and leaves out the ROWNUM placeholder. A negative page size is logged and treated the same way. The slicing-constraint binder, though, always binds the page size as one more parameter. It does this both when slicing is in use and when it is not. With 0 or a negative value it therefore sets a parameter index the statement does not have, and the query fails instead of returning all rows. Building and binding should agree for every page size.

The class builds sliced queries in two halves that must agree on the ordinal parameters. `buildSliceQueryStatement` adds a WHERE clause and an ORDER BY, then wraps everything through `slicedQuery`. `bindSlicingConstraint` then fills the placeholders in the same order. `slicedQuery` is explicit about page size. If `pagesize<0` it resets the value to 0 and logs MOFDODS0059. It appends " WHERE ROWNUM <= ?" only when `pagesize>0`. Its javadoc says 0 means infinite and that no parameter will be set.

The binder does not follow that rule. In the slicing branch it binds each non-null slicing value, then ends with `stmt.setInt(parameterIndex, pagesize)` whatever the page size is. The `else` branch, used when slicing is off or order names or values are null, does the same unconditionally. With a page size of 0 the statement has no ROWNUM placeholder, so the final `setInt` targets an index one past the last placeholder. JDBC drivers reject that with an SQLException. A negative page size fails the same way, because `slicedQuery` quietly dropped the placeholder while the binder still tries to fill it.

Here is a concrete case: order names {"NAME"}, order values {"abc"}, pk names {"ID"}, pk values {"7"}, ascending. The constraint is "( (NAME > ? OR NAME IS NULL) OR ( (NAME = ?) AND (ID > ?)) ) ", which has three placeholders. With page size 25, `slicedQuery` adds the ROWNUM clause. The binder sets indices 1 to 3 to "abc", "abc" and "7", and index 4 to 25, so all is well. With page size 0, the built SQL still has only those three placeholders, but the binder still calls `setInt(4, 0)` and the statement fails. With the fix it stops after index 3 and the query returns every remaining row. Page size 25 behaves exactly as before.

The default `bindSliceQueryStatement` already guards with `if (pagesize > 0)`. So the class's own convention is clear: bind the page size only if it is positive. The slicing binder is the odd one out. Its javadoc says "pagesize CANNOT be negative!", which admits the weakness, but that warning does not cover 0 either, and 0 is documented as a legal value one method further down.

I want one rule in both branches, so I will pull the page-size binding into a small private helper. It binds only when `pagesize > 0` and returns the next free ordinal index. The two branches log with different message ids, MOFDODS0127 and MOFDODS0124. I pass the id in and build the message as the id plus the existing text, so the logged lines stay character for character what they are today whenever something is bound. In the slicing branch the old `parameterIndex++` after the bind becomes an assignment from the helper's return value. That keeps the counter meaningful if someone ever appends more binds after it.

I considered the alternative of clamping negative values to 0 in the binder and logging SEVERE, as `slicedQuery` does. That would log the same problem twice for one query, because the SQL was already built through `slicedQuery`, which has already complained. Another option is to throw for non-positive values. That would contradict the documented meaning of 0 and break callers that page without a limit. Skipping the bind keeps the two halves in step without adding a new failure.

The third overload is `protected` and not `final`, so subclasses may override it. Nothing about its signature or return changes, so an override still compiles and behaves as it did. The two `final` overloads only delegate, so they pick up the fix for free. For a caller that binds its own template parameters first and then calls `bindSlicingConstraint(stmt, count, ..., pageSize)`, positive page sizes give the same bindings as today. A page size of 0 now works instead of throwing.

Edge cases. When slicing is off or `orderVals` is null, the `else` branch binds only the page size. With 0 it now binds nothing, which matches SQL that has no slicing constraint and no ROWNUM clause. A negative page size binds nothing, which matches the reset inside `slicedQuery`. A positive page size lands on the same index as before in both branches. The only change callers can see is that 0 and negative values no longer raise an SQLException at bind time. No other result, message text or order changes.

The javadoc of all three overloads says the page size is bound after the slicing parameters and cannot be negative. That would become false, so each one needs to say instead that it is bound only when positive, and that 0 or a negative value binds nothing, as `slicedQuery` already assumes. The `getSliceQueryStatement` contract is not about binding and can stay as it is. The helper gets its own short javadoc pointing back at `slicedQuery`, so the pairing is explicit.

A test should build a sliced statement with `buildSliceQueryStatement` and bind it with `bindSlicingConstraint` against a mock PreparedStatement, for page sizes 25, 0 and -3. For 25 it should expect the integer at the index right after the slicing strings. For 0 and -3 it should expect no `setInt` call at all, and exactly as many `setString` calls as the built SQL has '?' characters. The same checks with `useSlicing` false cover the `else` branch: one `setInt(1, 25)` for a positive size and nothing for 0.

@@ -264,7 +264,8 @@
      * @param pkVals the primary key values of last found row
      * @param orderNames the attributes (columns) given in order by
      * @param orderVals the value for the order by attributes of last found row
-     * @param pagesize the pagesize (maximum rows per page), bound after the slicing constraint parameters. pagesize CANNOT be negative!
+     * @param pagesize the pagesize (maximum rows per page), bound after the slicing constraint parameters only if positive.
+     *        0 (or a negative value) means no ROWNUM limit and binds nothing, as in slicedQuery(...)
      * @return the same PreparedStatement with the slicing constraint parameters bound
      * @throws SQLException for any JDBC exception to be forwarded
      */
@@ -282,7 +283,8 @@
      * @param orderNames the attributes (columns) given in order by
      * @param orderVals the value for the order by attributes of last found row
      * @param orderingDirection ordering direction
-     * @param pagesize the pagesize (maximum rows per page), bound after the slicing constraint parameters. pagesize CANNOT be negative!
+     * @param pagesize the pagesize (maximum rows per page), bound after the slicing constraint parameters only if positive.
+     *        0 (or a negative value) means no ROWNUM limit and binds nothing, as in slicedQuery(...)
      * @return the same PreparedStatement with the slicing constraint parameters bound
      * @throws SQLException for any JDBC exception to be forwarded
      */
@@ -300,7 +302,8 @@
      * @param orderNames the attributes (columns) given in order by
      * @param orderVals the value for the order by attributes of last found row
      * @param orderingDirection ordering direction
-     * @param pagesize the pagesize (maximum rows per page), bound after the slicing constraint parameters. pagesize CANNOT be negative!
+     * @param pagesize the pagesize (maximum rows per page), bound after the slicing constraint parameters only if positive.
+     *        0 (or a negative value) means no ROWNUM limit and binds nothing, as in slicedQuery(...)
      * @param useSlicing true if slicing is used
      * @return the same PreparedStatement with the slicing constraint parameters bound
      * @throws SQLException for any JDBC exception to be forwarded
@@ -339,19 +342,33 @@
                 }
             }
 
-            stmt.setInt(parameterIndex, pagesize);
-            if (LOGGER.isLoggable(Level.FINE))
-                LOGGER.log(Level.FINE, "MOFDODS0127: bindSlicingConstraint.Variable # {0} set to {1}", new Object[] { parameterIndex, pagesize });
-            parameterIndex++;
+            parameterIndex = bindPagesize(stmt, parameterIndex, pagesize, "MOFDODS0127");
 
             return stmt;
         }
         else {
-            stmt.setInt(parameterIndex, pagesize);
-            if (LOGGER.isLoggable(Level.FINE))
-                LOGGER.log(Level.FINE, "MOFDODS0124: bindSlicingConstraint.Variable # {0} set to {1}", new Object[] { parameterIndex, pagesize });
+            bindPagesize(stmt, parameterIndex, pagesize, "MOFDODS0124");
             return stmt;
         }
+    }
+
+    /**
+     * Binds the pagesize parameter only when the sliced query contains the ROWNUM placeholder for it,
+     * i.e. only when pagesize is positive (see slicedQuery(...) method)
+     * @param stmt the statement
+     * @param parameterIndex ordinal parameter index of the pagesize placeholder
+     * @param pagesize the pagesize (maximum rows per page), nothing is bound if it is 0 or negative
+     * @param messageId the message id used when logging the bound value
+     * @return the next free ordinal parameter index
+     * @throws SQLException for any JDBC exception to be forwarded
+     */
+    private static int bindPagesize(PreparedStatement stmt, int parameterIndex, int pagesize, String messageId) throws SQLException {
+        if (pagesize <= 0)
+            return parameterIndex;
+        stmt.setInt(parameterIndex, pagesize);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, messageId + ": bindSlicingConstraint.Variable # {0} set to {1}", new Object[] { parameterIndex, pagesize });
+        return parameterIndex + 1;
     }
 
 
